After an axis set reset, the visitor only reports whether something changed anywhere. Code that runs afterwards cannot tell which dynamic blocks were actually changed, so it has to treat every block in the structure as dirty. The visitor should also make the changed blocks available, in the order they were visited, with each block listed once.

Today, for each dynamic block, the visitor sorts the expressions to reset into an expand set and a collapse set. It then calls `expandCollapsecService.reset` with EXPAND_ALL and COLLAPSE_ALL for whichever sets are non-empty. The boolean each call returns is OR-ed into the single `modified` field. That flag is all a caller gets. The service call site builds the visitor, visits the structure and returns `isModified()`. The knowledge of which block produced the `true` is lost as soon as that block's visit ends, because `m` is a local declared afresh for each block.

I want to keep that information without changing the meaning of `isModified()`. I'll add a private list of `IRSDynamicBlock` next to the `modified` field. Inside the block branch, a local `blockModified` starts false before the expand section. It is OR-ed with `m` right after each of the two reset calls. After the collapse section, the block is appended to the list if `blockModified` is true. `modified |= m` stays exactly where it is, so the existing flag and the existing caller behave as before. A new getter returns a copy of the list in a fresh `ArrayList`. That way callers cannot reorder or clear the visitor's record. It also avoids pulling in another import just for an unmodifiable view.

I considered returning the flag per block from `visit`, but `visit` is overloaded and recursive, and its `void` signature is what callers use. Changing it would ripple through every overload. I also considered recording the block inside each reset section separately. Each block is hit by only one of an EXPAND_ALL or a COLLAPSE_ALL call, though, because the filter check puts every expression in the same set, so it could not appear twice that way. The per-block local still records each block at most once within one visit. If the same visitor is run over a structure more than once, the same block could be recorded again, so I also guard the append with a `contains` check. That keeps each block listed once, in the order it was first changed.

Edge cases: a block whose reset calls both return false is not listed. A non-block element is never listed, though its children are still visited afterwards as before. An empty `expressionsToReset` leaves both sets empty, so no reset runs and the list stays empty, which matches `isModified()` being false. In general, `isModified()` is true exactly when the new list is non-empty. A test should pin down that equivalence and the single listing of a block when the same visitor is run more than once.

Take a structure with two dynamic blocks and one expression A. The first block has a filter, so A goes to the expand set and the EXPAND_ALL reset returns true. The second block has no filter, so A is collapsed and that reset returns false. Today the visitor ends with `isModified()` true and nothing more. After the change, `isModified()` is still true and the new getter returns a list holding only the first block. If both calls return false, the flag is false and the list is empty.

@@ -46,6 +46,12 @@
        * of the visit.
        */
       private boolean modified;
+      
+      /**
+       * Blocks on which at least one reset reported a change, in the order they were first
+       * changed, each listed once.
+       */
+      private final List<IRSDynamicBlock> modifiedBlocks = new ArrayList<IRSDynamicBlock>();
       
      
 
@@ -127,6 +133,8 @@
                // Checking if report contains "filter". In this case dimension should be expanded
                // Otherwise (report does not contain filter) dimension is set on drilled state.  
                boolean m = false; //For setting isModified 
+               // Tracks whether this block in particular was changed by either reset.
+               boolean blockModified = false;
                if (!expressionsToExpand.isEmpty())
                   {
                   List<DictionaryExpression> expressionsToExpandList = new ArrayList<DictionaryExpression>(expressionsToExpand);
@@ -135,6 +143,7 @@
                   m = expandCollapsecService.reset(ExpandCollapseActionType.EXPAND_ALL, block, expressionsToExpandList);
                   // Setting the information for further decision: modify on axis set or not.
                   modified |= m;
+                  blockModified |= m;
                   }
                
                // Collapsing all expressions that are not expanded
@@ -147,6 +156,13 @@
                   m = expandCollapsecService.reset(ExpandCollapseActionType.COLLAPSE_ALL, block, expressionsToCollapseList);
                   // Setting the information for further decision: modify on axis set or not.
                   modified |= m;
+                  blockModified |= m;
+                  }
+               
+               // Remembering the block itself, so callers can tell which blocks were changed.
+               if (blockModified && !modifiedBlocks.contains(block))
+                  {
+                  modifiedBlocks.add(block);
                   }
                }
 
@@ -170,4 +186,15 @@
          return modified;
          }
 
+
+      /**
+       * 
+       * @return a copy of the dynamic blocks that a reset modified, in the order
+       *              they were first changed; empty if {@link #isModified()} is false.
+       */
+      public List<IRSDynamicBlock> getModifiedBlocks()
+         {
+         return new ArrayList<IRSDynamicBlock>(modifiedBlocks);
+         }
+
    }
